When a download breaks off partway, a truncated file stays in place under the requested name. If the body simply ends before the length the server announced, downLoad even returns true, so the caller takes a damaged file for a good one.

downLoad should return true only when everything the server announced has arrived. When a download fails after writing has begun, the output should be closed and nothing should remain under that name. Failing to open the target must not delete whatever is already there. Responses without an announced length should keep working.

Today downLoad opens a FileOutputStream directly on the target file, copies the body into it, closes both streams and returns true. Nothing between the end of the copying and that return looks at how much arrived. The announced length is read at the top of the try block, and total holds the byte count, but the two are never compared before success is declared.

The second weakness is on the failing path. The output stream is a local of the try block, so the finally block can only reach the input stream. If a read or write throws, the explicit close is skipped, the descriptor stays open until the garbage collector gets to it, and the bytes written so far remain under fileName. Anything that later checks whether the file exists will find it and has no way to tell it is cut short.

Take a server that announces 2048 bytes and a connection that ends after 1536. If the stream reports that as an ordinary end of data, which the HTTP library probably does for a body of declared length, the present lines close a 1536-byte file and return true. With the comparison in place, 1536 is less than 2048, so the method logs the two numbers, returns false, and the finally block closes and deletes the file. If all 2048 bytes arrive, the comparison passes and the result is true, as now.

The length must stop being squeezed into an int for this to be reliable. A body of 5368709120 bytes becomes 1073741824 after the cast, so a transfer that died at 2 GiB would look more than complete. A body of 3221225472 bytes becomes -1073741824, which would read as no announced length at all. Keeping the long that getContentLength already returns avoids both. Progress figures worked out from length should be the same for ordinary sizes and become sensible for very large ones.

A negative length means the server gave none, as with a chunked response. There is nothing to compare against then, so the check only applies when length is zero or more, and such downloads succeed on the same terms as before. An announced length of 0 with an empty body also passes, since 0 is not less than 0.

I considered downloading to a temporary name and renaming at the end, which would also preserve an older copy. That puts a second file name in the caller's directory and adds a rename that can itself fail, and the present code already overwrites the older copy the moment it opens the target. Deleting the incomplete output is the smaller step and gives a simple rule: once the file has been opened, a false result leaves nothing there, unless the deletion itself fails, which is logged.

The deletion has to hang on the output stream having been opened. If the constructor throws, because the target is read-only or is a directory, this call has written nothing, and File.delete could otherwise remove an existing file or an empty directory. So the cleanup runs only when fileOutputStream is not null, and isComplete is set only after both closes succeed. A close that throws therefore counts as a failure and the file goes too, which fits the false it already produces. Closing comes before deleting, because some file systems refuse to delete an open file, and closing a FileOutputStream a second time is harmless.

Tests should pin down a short body with an announced length giving false and no file, a full body giving true with identical contents, a body without a length giving true, and a read that throws midway leaving no file. One more should point the target at an existing empty directory and confirm it survives. The class comment describes the return value, so it needs to state the new failure case and the cleanup as well.

@@ -3,8 +3,10 @@
  * the task, whose background step calls downLoad with progress reporting on. Progress is published
  * as a percentage string, and both progress and completion are passed to the optional Handler
  * through Tool.sendMessage. downLoad returns false when the request throws, the status is not 200,
- * or reading or writing throws. It returns true once the whole body has been written and both
- * streams are closed.
+ * reading or writing throws, or the body ends before the length the server announced. A failure
+ * after the file has been opened for writing also deletes it, so that no truncated file is left
+ * under fileName. downLoad returns true once the whole body has been written and both streams are
+ * closed.
  */
 package com.duowan.utils;
 
@@ -91,13 +93,16 @@
 			return false;
 		}
 		
+		File file = new File(path, fileName);
 		InputStream in = null;
+		FileOutputStream fileOutputStream = null;
+		boolean isComplete = false;
 		try {
-			int length = (int) response.getEntity().getContentLength();
+			// Negative when the server did not announce a length.
+			long length = response.getEntity().getContentLength();
 
 			in = response.getEntity().getContent();
-			File file = new File(path, fileName);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file);
 
 			byte[] b = new byte[1024];
 			long total = 0;
@@ -115,8 +120,15 @@
 
 				fileOutputStream.write(b, 0, charb);
 			}
+			// A connection that ends early can look like a normal end of the body, so the
+			// received size is checked against the announced one.
+			if (length >= 0 && total < length) {
+				Log.e("DownloadFileAsync", "Incomplete body: " + total + " of " + length);
+				return false;
+			}
 			fileOutputStream.close();
 			in.close();
+			isComplete = true;
 			return true;
 
 		} catch (IllegalStateException e) {
@@ -124,7 +136,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// This runs on every path; after a success the stream was already closed above.
+			// This runs on every path; after a success both streams were already closed above.
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Only a file that was opened here is deleted, never one that could not be opened.
+				if (!isComplete && !file.delete()) {
+					Log.e("DownloadFileAsync", "Could not delete incomplete file: " + file);
+				}
+			}
 			if (null != in) {
 				try {
 					in.close();
